When a comment edit succeeds on the server but the album resource's own comment list has no comment with that id, the success handling breaks instead of finishing. The progress dialog is not dismissed there and the saved text never reaches the caller. A successful update should always complete, with the saved comment present in the returned resource. Edits to comments already in the list must keep their position.

The success callback for an update looks up the comment whose id matches the server's reply with find, passes the result to indexOf, and writes the server's copy into that slot. This only works when the lookup succeeds. The existing remark admits as much: it expects a comment with that id to already be in the list. Nothing in the callback checks that, and the comment being edited is held separately from the resource, so a stale or partly loaded list is probably enough to break the assumption.

When there is no match, find returns null, indexOf(null) returns -1, and the indexed assignment throws an out-of-bounds exception. That happens before GeneralUtil.dismissProgressDialog is reached, so this callback neither closes the dialog nor goes on to return the resource. The server has already accepted the new text at this point, which makes the failure misleading. Whether the error callback then picks up the exception depends on the reactive type the API returns, which still has to be checked; either way a saved edit should not end as a failure.

With comments whose ids are A, B and C and a reply for B, the present lines find B, get index 1 and overwrite slot 1. The new lines get index 1 from indexOfFirst and do the same, so the order holds. With only A and C in the list and a reply for B, the present lines try to write to slot -1 and throw. The new lines see -1, append, and leave A, C, B. An empty list takes the same route and ends up holding just B.

I append rather than silently skip the write, because skipping would hand back a resource without the text the user has just saved. Appending is also what the existing else branch does with a comment that has no slot to go into. The cost is that a comment missing from the middle of the list lands at the end, which is acceptable when its proper position is unknown. Catching the exception around the assignment would hide the cause and still leave the comment out. The check on albumResourceCommentToEdit can go from this callback: the field is non-null here, so it never tells the two situations apart, whereas the index does. I put the merge in a small private function so that the callback reads as merge, dismiss, return, and the remark about the list having to contain the comment goes, since it no longer holds.

A test should pin down three cases for an update reply: a matching id in the middle of the list replaces that entry and leaves the size and order alone, a missing id adds exactly one entry at the end, and an empty list gains the comment. In the missing case it should also confirm that the progress dialog is dismissed and that the result intent carries the resource with the saved comment.

@@ -163,30 +163,7 @@
                         )
                     ).subscribe({ response ->
 
-                        with(response.albumResourceComment) {
-
-                            val albumResourceCommentExisting = albumResourceCommentToEdit
-                            // Here the field is non-null, so the comment whose id matches the
-                            // server's reply is overwritten in place, keeping the list order. This
-                            // expects a comment with that id to already be in the list.
-                            if (albumResourceCommentExisting != null) {
-
-                                // Replace the edited comment with the one returned by the server
-                                val editedAlbumResourceComment = albumResource.albumResourceComments.find {
-                                    it.id == this.id
-                                }
-
-                                // Example: with comments [A, B, C] and B edited, find returns B,
-                                // indexOf gives 1, and slot 1 receives the server's copy of B.
-                                albumResource.albumResourceComments[
-                                    albumResource.albumResourceComments.indexOf(
-                                        editedAlbumResourceComment
-                                    )
-                                ] = this@with
-                            } else {
-                                albumResource.albumResourceComments.add(this)
-                            }
-                        }
+                        mergeUpdatedComment(response.albumResourceComment)
 
                         GeneralUtil.dismissProgressDialog(
                             this,
@@ -227,6 +204,21 @@
         }
     }
 
+    /**
+     * Overwrites the comment that has the same id in place, keeping the list order. When the
+     * resource's list has no such comment, the server's copy is appended so the saved text is
+     * still handed back to the caller.
+     */
+    private fun mergeUpdatedComment(updatedComment: AlbumResourceComment) {
+        val comments = albumResource.albumResourceComments
+        val index = comments.indexOfFirst { it.id == updatedComment.id }
+        if (index >= 0) {
+            comments[index] = updatedComment
+        } else {
+            comments.add(updatedComment)
+        }
+    }
+
     private fun transitionToAlbumResourceActivity(albumResource: AlbumResource) {
         // Uses the same "albumResource" key the resource was read from, so the caller can read the
         // changed comment list back.
